The date helpers accept impossible fields without complaint. Building a day key from year, month and day formats whatever numbers it is given. Asking for a time of day with an hour or minute out of range quietly rolls over into another hour or day. Both mistakes produce a plausible-looking result: a target key that never matches a recorded day, or a reminder on the wrong day. These calls should fail at once with a message naming the bad field, its value and the allowed range. Every valid call must behave exactly as it does today.

Today `formatDate` is a bare `String.format` of `"%04d-%02d-%02d"` over `year`, `month + 1` and `day`. Nothing checks that those three numbers make a real date. The Javadoc of `formatDay` says `formatDate` must give the same string for the same day, because the string is the key of a day's target. That promise can only hold for real dates. `formatDay` never produces "2024-13-01" or "2023-02-29", but `formatDate` does when handed month 12 or February 29 of a common year. The stats code probably uses that key in a lookup, so a wrong key gives no error. It just finds no target, and the mistake shows up far from its cause.

`timeOfDay` has the same weakness from another direction. It sets `HOUR_OF_DAY` and `MINUTE` on a default `Calendar`, which is lenient. An hour of 24 or a minute of 60 is not rejected. It is carried into the next unit, so `timeOfDay(24, 0)` gives tomorrow at 00:00 rather than a value for today. The settings code feeds this method's result into wakeup and sleep defaults and into `toToday`, so a rolled-over value would move a reminder without any sign that the input was wrong.

I want both builders to reject out-of-range input with an `IllegalArgumentException` whose text says which field was wrong, what value came in and what range was expected. The checks are the same shape everywhere, so one small private helper, `checkRange(name, value, min, max)`, formats the message with `Locale.ENGLISH`. That matches the class's stated reason for using that locale, and keeps the digits in the message ASCII as well. Each public method then states its bounds in one line per field.

For `formatDate` the year has to stay between 1 and 9999. Outside that range `%04d` either widens beyond four digits or prints a minus sign, so the key would no longer look like a `formatDay` key. The month runs from 0 to 11, matching the Javadoc's "starts from 0, as in Calendar". The day is the interesting part. A flat 1..31 check would still let "2023-02-30" through, so the upper bound has to come from the month itself. I take it from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `GregorianCalendar` built for the first of that month. I avoid `Calendar.getInstance()` here on purpose. On some device locales that returns a non-Gregorian calendar where setting year 2024 means something else, while the key string is plainly Gregorian. The message for the day names the year and month as well, since "day out of range: 29" alone would not explain itself.

I also considered turning off leniency on a `Calendar` and catching the exception it throws on `getTime`. That exception only says which field failed, not which value or which bounds were expected. It also costs a full time computation where a bound check is enough. Explicit checks give better messages and read more plainly.

Some examples. Today `formatDate(2024, 12, 1)` returns "2024-13-01". Afterwards it throws "month out of range: 12 (expected 0..11)". Today `formatDate(2023, 1, 29)` returns "2023-02-29". Afterwards it throws "day of 2023-02 out of range: 29 (expected 1..28)". `formatDate(2024, 1, 29)` still returns "2024-02-29", because 2024 is a leap year. `timeOfDay(24, 0)` throws "hour out of range: 24 (expected 0..23)", while `timeOfDay(9, 5)` still gives today at 09:05:00.000.

Existing callers keep working. The tests call `timeOfDay` with values such as 7:30, 23:15 and 1:00, all inside the bounds. The stats code calls `formatDate(year, month, i)` in a loop over the days of a month. That loop probably ends at the month's actual length, but it still has to be checked. If it runs to 31 for every month, it will now throw, and that would be a real bug it was hiding rather than a regression. `formatDay`, `formatTime`, `toToday` and `nextDay` take a millisecond instant and cannot receive an impossible field, so they stay as they are.

The Javadocs need to change so they stay true. `formatDate` documents the accepted ranges and the exception. `timeOfDay` documents its bounds. The class comment gains a sentence saying that builders taking separate fields reject values rather than rolling them over. The only new import is `java.util.GregorianCalendar`.

A test should pin down the boundaries on both sides: hour 0 and 23 accepted, -1 and 24 rejected; minute 59 accepted, 60 rejected; month 0 and 11 accepted, -1 and 12 rejected; day 0 rejected; February 29 accepted in 2024 and rejected in 2023; day 31 rejected for April. It should also check that a valid `formatDate` result equals `formatDay` for the same local date, and assert on the message text for at least one case so the wording stays useful.

@@ -3,11 +3,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date helpers on the device's local time zone. Locale.ENGLISH keeps the digits ASCII on any
- * device.
+ * device. Builders that take separate fields reject values outside the calendar with an
+ * IllegalArgumentException instead of rolling them over.
  */
 public class DateUtil {
 
@@ -20,9 +22,17 @@
     }
 
     /**
-     * Month starts from 0, as in Calendar.
+     * Month starts from 0, as in Calendar. Year must be 1 to 9999 so the key keeps four digits,
+     * and day must exist in that month of the Gregorian calendar.
+     *
+     * @throws IllegalArgumentException if the fields do not form a real date
      */
     public static String formatDate(int year, int month, int day) {
+        checkRange("year", year, 1, 9999);
+        checkRange("month", month, 0, 11);
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        String yearMonth = String.format(Locale.ENGLISH, "%04d-%02d", year, month + 1);
+        checkRange("day of " + yearMonth, day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
     }
 
@@ -38,9 +48,13 @@
     }
 
     /**
-     * Today at hour:minute, seconds and milliseconds zero.
+     * Today at hour:minute, seconds and milliseconds zero. Hour must be 0 to 23 and minute 0 to 59.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
      */
     public static long timeOfDay(int hour, int minute) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -72,4 +86,11 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         return calendar.getTimeInMillis();
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s out of range: %d (expected %d..%d)", name, value, min, max));
+        }
+    }
 }
